The guide tips on the home screen can end up in the wrong place. When a tip is shown while its container is still hidden or has not been laid out, it drops to the bottom edge and covers the tab it should sit above. Over a tab near the right edge it is squeezed into whatever narrow strip is left, and in right-to-left layouts it sticks to the right side whatever the tab. A tip should sit directly above its tab at its natural width, inside the container, in all these cases. Showing and dismissing should otherwise work as they do now.

The position of a tip comes from two margins: the left one from the anchor's left edge, the bottom one from the distance between the container's bottom edge and the anchor's top. Both are computed before the view is added and before the container is set to VISIBLE. That order is the main weakness. The call that makes the container visible suggests it can be hidden up to then, and a view that has been GONE since inflation has never been laid out, so its height is 0.

With numbers: say the window is 1080 by 2400, the container fills it once shown, and the tab's top is at 2200. For a container that has never been laid out, the present expression is max(0, 0 + 0 - 2200), which is 0, so the tip lies on the bottom edge over the tab. After a layout pass the same expression gives 0 + 2400 - 2200, a margin of 200, which is the intended place. The formula is sound; it is only evaluated too early.

The second problem is horizontal. The left margin has a lower limit of 0 but no upper one, and a FrameLayout measures a wrap-content child against the width that remains after its margins. For a tab starting at 900 in a 1080 wide container, a tip that needs 400 gets at most 180 and breaks into a thin column. Limiting the margin to 1080 - 400 = 680 lets the tip keep its width and end flush with the right edge. For a tab at 100 the limit plays no part and the margin stays 100.

The third is the gravity. START resolves to the right side in a right-to-left layout, where a left margin no longer moves the child and only takes width from it. The margin is measured in window coordinates from the left, so the gravity has to be the absolute LEFT as well. Switching to a start margin would need the mirrored distance computed per direction, which is more code for the same result. In left-to-right layouts START and LEFT are the same.

So I add the tip first, with no margins, make the container visible, and compute the position once the layout pass has happened. Adding it without margins matters for the limit too: the tip is then measured against the full content width, so its laid-out width is its natural one. The limit subtracts the container's horizontal padding, since that is not available to the child either.

Moving the setVisibility call up would not be enough, because visibility only requests a layout and the height stays stale until the next pass. Posting a runnable is closer, but it can run before that pass, or leave the tip drawn once in the corner. A layout listener on the tip fires while other branches of the tree may still be waiting for their turn, so the tab's position might be old. A pre-draw listener runs after the whole tree is laid out, and returning false skips the frame in which the tip still sits in the corner.

The listener should work once and then remove itself. If it stayed and kept cancelling frames whenever the tab moved, an animated tab could hold back drawing for as long as it runs. It stays registered only while the container, the tip or the tab has zero width, and lets those frames through. In that waiting state the tip, if it can be drawn at all, sits at the bottom left and can still be tapped away, which I prefer to an invisible tip that counts as showing.

Dismissal now has to withdraw a pending placement, otherwise a tip closed before the first frame would leave a listener behind that refers to a removed view. Since show begins with dismiss, replacing one tip by the other is covered by the same step. The view and type fields are still set inside show, so the home activity, which tests isShowing together with types 2 and 3, gets the same answers right after the call.

A test on a device or under a layout-capable runner should show a tip in a container that starts GONE and check that its bottom meets the tab's top after a frame. It should also cover a tab near the right edge, comparing the tip's width with its natural width and its right edge with the container's, the same tab in a right-to-left layout, and a show followed immediately by dismiss, after which no tip remains and the type is TYPE_NONE.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -10,7 +11,7 @@
 /**
  * Shows one tip at a time in the home screen's guide container, over a bottom tab: guide one
  * (type 2) points at the nearby tab, guide two (type 3) at the home tab. A tap on the tip closes
- * it.
+ * it. The tip gets its place once the container, the tip and the tab have been laid out.
  */
 public class SceneGuideTipsHelper {
     public static final int TYPE_NONE = -1;
@@ -19,6 +20,8 @@
 
     private final FrameLayout mContainer;
     private View mTipsView;
+    /** Waits for the layout pass that the tip's position depends on; null when none is pending. */
+    private ViewTreeObserver.OnPreDrawListener mPlacement;
     private int mShowingType = TYPE_NONE;
 
     public SceneGuideTipsHelper(FrameLayout container) {
@@ -44,21 +47,53 @@
         tips.setOnClickListener(v -> dismiss());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.START);
+                // LEFT, not START: the margin is measured from the left in every layout direction.
+                Gravity.BOTTOM | Gravity.LEFT);
+        mContainer.addView(tips, params);
+        mContainer.setVisibility(View.VISIBLE);
+        mTipsView = tips;
+        mShowingType = type;
+        placeWhenLaidOut(tips, anchor);
+    }
+
+    /** The container may have been hidden until now, so its size is only right after a layout. */
+    private void placeWhenLaidOut(View tips, View anchor) {
+        mPlacement = () -> {
+            if (mContainer.getWidth() == 0 || tips.getWidth() == 0 || anchor.getWidth() == 0) {
+                return true;
+            }
+            cancelPlacement();
+            place(tips, anchor);
+            // Skip this frame, the tip is still in the container's corner.
+            return false;
+        };
+        mContainer.getViewTreeObserver().addOnPreDrawListener(mPlacement);
+    }
+
+    private void place(View tips, View anchor) {
         // Over the anchor: its left edge and the container's bottom edge up to the anchor's top.
         int[] anchorPos = new int[2];
         int[] containerPos = new int[2];
         anchor.getLocationInWindow(anchorPos);
         mContainer.getLocationInWindow(containerPos);
-        params.leftMargin = Math.max(0, anchorPos[0] - containerPos[0]);
+        // Further right than this the tip would be squeezed against the container's edge.
+        int maxLeft = mContainer.getWidth() - mContainer.getPaddingLeft()
+                - mContainer.getPaddingRight() - tips.getWidth();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tips.getLayoutParams();
+        params.leftMargin = Math.max(0, Math.min(anchorPos[0] - containerPos[0], maxLeft));
         params.bottomMargin = Math.max(0, containerPos[1] + mContainer.getHeight() - anchorPos[1]);
-        mContainer.addView(tips, params);
-        mContainer.setVisibility(View.VISIBLE);
-        mTipsView = tips;
-        mShowingType = type;
+        tips.setLayoutParams(params);
+    }
+
+    private void cancelPlacement() {
+        if (mPlacement != null) {
+            mContainer.getViewTreeObserver().removeOnPreDrawListener(mPlacement);
+            mPlacement = null;
+        }
     }
 
     public void dismiss() {
+        cancelPlacement();
         if (mTipsView != null && mContainer != null) {
             mContainer.removeView(mTipsView);
         }
